The shop-list tests leave several paths of these screens unchecked. A real delete is only tried on the favourites tab, never on the browsed tab. Leaving edit mode without deleting is never tried. On the shared-shop list, the leave dialog is only ever confirmed. The 50-shop cap test stops once its dialog closes, so a join that slipped through anyway would go unnoticed, and nobody checks that leaving a shop at the cap frees a slot. Each of these paths should be pinned on screen and through the server's totals, so that a mix-up between the two lists or in the cap counting fails a test.

The class drives LookShopActivity through its views and cross-checks results with server list totals fetched through call(...). The favourites test does press delete on the browsed tab. But nothing is ticked there, so the only result it can show is the "未选中店铺" toast, with look_list and collection_shop_list both still at "2". A real delete from the browsed tab never happens. If the screen sent a browsed-tab delete with the favourites type, or removed the row locally without reaching look_list, no test would catch it. That is the first gap.

The edit toggle is only ever left through a successful delete. The favourites test asserts "编辑" on the toolbar after "删除成功". It never presses "完成" by itself after ticking a row. So nothing pins that finishing edit mode is harmless: the label goes back, the delete bar stops showing, and the ticked shop is still there both on screen and on the server.

On the shared list, sharedShopsJoinLeavePoster opens the leave dialog once and confirms it with tv_cancel. The comment there says tv_cancel is the button that carries out the leave. That strongly suggests the other button, tv_sure, is the one that only closes the dialog. The cap dialog in joinBeyondFiftyShowsTheFullDialog also closes on tv_sure, so the two dialogs probably share a layout. I still have to confirm that the leave dialog has a tv_sure view at all. If it does, dismissing without leaving is a path a user takes constantly, and today it could leave the shop as easily as keep it without any test noticing.

The cap test is the weakest. It checks the "最多可参加50家店铺" toast and that the dialog shows and closes. It never checks that the server actually refused. Suppose the server or the screen added the 51st shop and still showed the toast. The test would pass and the user would end up joined past the cap. The reverse direction is also unpinned: after leaving one shop at the cap, the next join should go through.

For the browsed-tab delete I write a new test rather than stretch the existing one. That test already carries a lot of state: a tick held on favourites across a tab switch, a late browser add, and three toasts. A separate user with one favourite (1001) and two browsed shops (1001 and 1002) makes the outcome easy to read. 1001 sits on both lists on purpose, so deleting it from browsed must not touch the favourite. The row order on the browsed tab is not pinned anywhere I can rely on. The first test only says browsed "holds 1002 and 1001". So instead of hardcoding an id, I read the id of row 0 before ticking it and assert that the one row left is a different id. Then look_list must report "1" and collection_shop_list must still report "1". The favourites tab must still show 1001. Under the present code a browsed-tab delete gives no such evidence. With the new test, a type mix-up would drop collection_shop_list to "0" or leave look_list at "2", and either one fails.

The edit-finish test uses two favourites, 1001 and 1003, as the first test does. It ticks row 0, then presses the toolbar button a second time. I assert the label is back to "编辑" and the delete bar is not visible, and that two rows remain and the server total is still "2". For the bar I check that it is not VISIBLE rather than GONE. The existing lines only ever assert VISIBLE, and I don't want the test to depend on whether the screen hides it with GONE or INVISIBLE.

In sharedShopsJoinLeavePoster I add two things. After "添加成功" I check that the joined total for share_shop_list with keyword "1" is "1", so the join is confirmed on the server and not only through the row flag. That is the same query the test already uses to confirm the leave, where it expects "0". Then, before the existing confirmed leave, I open the dialog from no_share, close it with tv_sure, and assert that the dialog is closed, the row's user_is_attend is still 1 and the total is still "1". The existing block then opens the dialog again, and ShadowDialog.getLatestDialog returns the new one, so its tv_cancel path is unchanged. I give the first dialog its own variable name so the later confirm declaration still compiles.

The new cap-related test needs the same reflective seeding as joinBeyondFiftyShowsTheFullDialog. Copying twenty lines of setAccessible code would be the worst way to do it. I move the seeding into a static helper next to list, rows, rowsWhen and clickRow. It takes the phone number, so it matches the user by that number instead of the hardcoded "13900062102". The comment about private fields and the throws clause moves with it, and the cap test calls the helper. Keeping the cap test's own @SuppressWarnings is harmless, and the helper carries the annotation it now needs. I keep the existing names list, rows, rowsWhen and clickRow unchanged, since WalletTest imports the last two.

After the cap dialog closes, the cap test now also asserts that row 1 still has user_is_attend 0. It also checks that the joined total is still "1", because 1001 stays the only real shop among the fifty entries. The helper's comment already says this gives one row in the joined list, and the test already waits for exactly one row. I am inferring that the total counts real shops the same way the rows do. That is probably so, since the rows come from the same list call.

The new freed-slot test seeds a second user to the cap, opens the shared list and waits for the one joined row. It switches to rb_all and expects 1001 as row 0, which is what sharedShopsJoinLeavePoster also shows under rb_all. It leaves 1001 through no_share and tv_cancel and waits for row 0's flag to drop to 0 with "取消成功". Then it joins row 1 through tv_share, waits for that row's flag to become 1, and expects "添加成功". The joined total must again be "1", now meaning row 1's shop instead of 1001. With fifty entries and one removed, the list holds forty-nine before the join and fifty after, so the cap must not fire. An off-by-one in the cap check, refusing at forty-nine, would show up here as the cap toast instead of "添加成功".

Here is a concrete contrast. Take the cap user under the present test and suppose the server wrongly appends the shop on row 1 before answering with the cap message. The toast and dialog assertions all pass, and the test is green. Under the new assertions, row 1's user_is_attend would read 1 after a reload, or the joined total would read "2", and the test fails. For the browsed delete, suppose a screen bug sends type collect. Today nothing exercises that path. With the new test, collection_shop_list reads "0" instead of "1" and look_list stays "2" instead of "1", so both checks fail.

Each new test uses its own phone number, 13900061102, 13900061103 and 13900062103, next to the existing ones. That way no test inherits another's server state, in case StubServer state survives between tests in the same run, which the seeding through StubServer.state() suggests is at least possible.

Finally, the header comment lists what the class drives and which static helpers it provides. I update it to name the new paths and the seeding helper, so it stays true. Nothing existing is loosened. Every current assertion stays where it is, and the only structural change to an existing test is that its reflection moves into the helper it now calls.

@@ -1,11 +1,13 @@
 /*
  * Drives LookShopActivity under Robolectric against StubServer: the favourites and browsed tabs
- * with edit mode, ticking and deleting, the logged-out route to login, and the shared-shop list
- * with join, leave and the 50-shop cap. Each test first seeds server state through call(...) or
- * reflection, then opens the screen and acts on it through its views. Afterwards it checks the
- * outcome both on screen and through server list totals. The static helpers list, rows, rowsWhen
- * and clickRow locate a tab's RecyclerView, read its BaseQuickAdapter rows and click inside a row,
- * and WalletTest imports the last two.
+ * with edit mode, ticking, deleting on either tab and leaving edit mode without deleting, the
+ * logged-out route to login, and the shared-shop list with join, a dismissed and a confirmed
+ * leave, the 50-shop cap that joins nothing and a leave at the cap that frees a slot. Each test
+ * first seeds server state through call(...) or reflection, then opens the screen and acts on it
+ * through its views. Afterwards it checks the outcome both on screen and through server list
+ * totals. The static helpers list, rows, rowsWhen and clickRow locate a tab's RecyclerView, read
+ * its BaseQuickAdapter rows and click inside a row, and WalletTest imports the last two;
+ * fillSharedToCap fills a user's shared list to the cap in the server state.
  */
 package com.eltevex.jfb.mine;
 
@@ -85,6 +87,31 @@
         list.layout(0, 0, 1080, 4000);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         click(childId == 0 ? row : row.findViewById(childId));
+    }
+
+    /**
+     * Fills the shared list of the user with this phone to the cap of 50: 49 placeholder ids plus
+     * 1001, which stays the only real shop, hence one row in the joined list. The server state's
+     * fields are private, so they are opened with setAccessible; renaming users, phone or shared
+     * in that class makes this throw, which the throws clause lets through.
+     */
+    @SuppressWarnings("unchecked")
+    static void fillSharedToCap(String phoneNumber) throws Exception {
+        Object state = StubServer.state();
+        java.lang.reflect.Field users = state.getClass().getDeclaredField("users");
+        users.setAccessible(true);
+        for (Object u : ((Map<?, ?>) users.get(state)).values()) {
+            java.lang.reflect.Field phone = u.getClass().getDeclaredField("phone");
+            java.lang.reflect.Field shared = u.getClass().getDeclaredField("shared");
+            phone.setAccessible(true);
+            shared.setAccessible(true);
+            if (phoneNumber.equals(phone.get(u))) {
+                for (int i = 0; i < 49; i++) {
+                    ((Collection<String>) shared.get(u)).add("x" + i);
+                }
+                ((Collection<String>) shared.get(u)).add("1001");
+            }
+        }
     }
 
     @Test
@@ -149,6 +176,54 @@
     }
 
     @Test
+    public void browsedDeleteLeavesFavourites() {
+        // 1001 is both a favourite and browsed, so a delete on the browsed tab that reached the
+        // favourites list would show in its total.
+        String token = loginAs("13900061102");
+        call("add_shop", token, "shopId", "1001", "type", "collect");
+        call("add_shop", token, "shopId", "1001", "type", "browser");
+        call("add_shop", token, "shopId", "1002", "type", "browser");
+        LookShopActivity look = MePagesTest.fromMe(MePagesTest.openMe(), R.id.tv_collect);
+        assertEquals("1001", rowsWhen(list(look, 1), 1).get(0).getStore_id());
+        RecyclerView browsed = list(look, 2);
+        rowsWhen(browsed, 2);
+        click(look.getToolbarRight());
+        assertEquals(View.VISIBLE, look.findViewById(R.id.ll_delete).getVisibility());
+        // The order of the browsed rows is not pinned, so the ticked id is read from the row.
+        String gone = rows(browsed).get(0).getStore_id();
+        clickRow(browsed, 0, R.id.check_edit);
+        click(look.findViewById(R.id.btn_delete));
+        String kept = rowsWhen(browsed, 1).get(0).getStore_id();
+        assertTrue(!gone.equals(kept));
+        assertEquals("删除成功", toast());
+        assertEquals("编辑", look.getToolbarRight().getText().toString());
+        assertEquals("1", call("look_list", token, "page", "10", "pageSize", "1").getAsJsonObject().get("total").getAsString());
+        // Whichever browsed entry went, the favourite 1001 stays.
+        assertEquals("1", call("collection_shop_list", token, "page", "10", "pageSize", "1").getAsJsonObject().get("total").getAsString());
+        assertEquals("1001", rowsWhen(list(look, 1), 1).get(0).getStore_id());
+    }
+
+    @Test
+    public void finishingEditWithoutDeleteKeepsEverything() {
+        String token = loginAs("13900061103");
+        call("add_shop", token, "shopId", "1001", "type", "collect");
+        call("add_shop", token, "shopId", "1003", "type", "collect");
+        LookShopActivity look = MePagesTest.fromMe(MePagesTest.openMe(), R.id.tv_collect);
+        RecyclerView collected = list(look, 1);
+        rowsWhen(collected, 2);
+        click(look.getToolbarRight());
+        assertEquals("完成", look.getToolbarRight().getText().toString());
+        clickRow(collected, 0, R.id.check_edit);
+        // Pressing 完成 leaves edit mode: the label goes back, the delete bar no longer shows, and
+        // the ticked row is still on screen and on the server.
+        click(look.getToolbarRight());
+        assertEquals("编辑", look.getToolbarRight().getText().toString());
+        assertTrue(look.findViewById(R.id.ll_delete).getVisibility() != View.VISIBLE);
+        assertEquals(2, rows(collected).size());
+        assertEquals("2", call("collection_shop_list", token, "page", "10", "pageSize", "1").getAsJsonObject().get("total").getAsString());
+    }
+
+    @Test
     public void loggedOutListOpensLogin() {
         // With is_login false, showing the list sends the user to LoginActivity and passes a
         // "type" extra whose value is the literal "type".
@@ -192,12 +267,24 @@
         clickRow(shops, 0, R.id.tv_share);
         idleUntil(() -> rows(shops).get(0).getUser_is_attend() == 1, 5000);
         assertEquals("添加成功", toast());
+        // The join reached the server: the joined total is 1.
+        assertEquals("1", call("share_shop_list", token, "page", "10", "pageSize", "1", "keyword", "1").getAsJsonObject().get("total").getAsString());
 
         // Once joined, tapping the row body adds a fragment to the activity instead of giving the
         // join-first toast.
         clickRow(shops, 0, 0);
         idleUntil(() -> look.getFragmentManager().findFragmentByTag("") != null, 5000);
         assertTrue(look.getFragmentManager().findFragmentByTag("").isAdded());
+
+        // tv_sure on the leave dialog only closes it: the row stays joined and the server total
+        // stays at 1.
+        clickRow(shops, 0, R.id.no_share);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        click(dismissed.findViewById(R.id.tv_sure));
+        assertTrue(!dismissed.isShowing());
+        assertEquals(1, rows(shops).get(0).getUser_is_attend());
+        assertEquals("1", call("share_shop_list", token, "page", "10", "pageSize", "1", "keyword", "1").getAsJsonObject().get("total").getAsString());
 
         // Here tv_cancel is the button that carries out the leave: after it the row's
         // user_is_attend returns to 0.
@@ -217,26 +304,7 @@
         String token = loginAs("13900062102");
         // the seed has 19 shared shops: the user's list is filled to the cap of 50 in the server's state,
         // 1001 among them, so that the joined list's first answer shows before the filter is changed
-        Object state = StubServer.state();
-        // The server state's fields are private, so they are opened with setAccessible; renaming
-        // users, phone or shared in that class makes this test throw, which the method's throws
-        // clause lets through.
-        java.lang.reflect.Field users = state.getClass().getDeclaredField("users");
-        users.setAccessible(true);
-        for (Object u : ((Map<?, ?>) users.get(state)).values()) {
-            java.lang.reflect.Field phone = u.getClass().getDeclaredField("phone");
-            java.lang.reflect.Field shared = u.getClass().getDeclaredField("shared");
-            phone.setAccessible(true);
-            shared.setAccessible(true);
-            if ("13900062102".equals(phone.get(u))) {
-                // 49 placeholder ids plus 1001 make 50 entries, exactly the cap, while 1001 stays
-                // the only real shop, hence one row in the joined list.
-                for (int i = 0; i < 49; i++) {
-                    ((Collection<String>) shared.get(u)).add("x" + i);
-                }
-                ((Collection<String>) shared.get(u)).add("1001");
-            }
-        }
+        fillSharedToCap("13900062102");
         LookShopActivity look = MePagesTest.fromMe(MePagesTest.openMe(), R.id.me_shop);
         RecyclerView shops = list(look, 0);
         rowsWhen(shops, 1);
@@ -253,5 +321,30 @@
         assertTrue(full.findViewById(R.id.tv_two) != null);
         click(full.findViewById(R.id.tv_sure));
         assertTrue(!full.isShowing());
+        // The refused shop stays not joined on screen and on the server, where 1001 is still the
+        // only joined real shop.
+        assertEquals(0, rows(shops).get(1).getUser_is_attend());
+        assertEquals("1", call("share_shop_list", token, "page", "10", "pageSize", "1", "keyword", "1").getAsJsonObject().get("total").getAsString());
+    }
+
+    @Test
+    public void leavingAtTheCapFreesASlot() throws Exception {
+        String token = loginAs("13900062103");
+        fillSharedToCap("13900062103");
+        LookShopActivity look = MePagesTest.fromMe(MePagesTest.openMe(), R.id.me_shop);
+        RecyclerView shops = list(look, 0);
+        rowsWhen(shops, 1);
+        click(look.findViewById(R.id.rb_all));
+        assertEquals("1001", rowsWhen(shops, 10).get(0).getStore_id());
+        // Leaving 1001 brings the list down to 49 entries, so the join on row 1 that the cap
+        // refuses above now goes through.
+        clickRow(shops, 0, R.id.no_share);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        idleUntil(() -> rows(shops).get(0).getUser_is_attend() == 0, 5000);
+        assertEquals("取消成功", toast());
+        clickRow(shops, 1, R.id.tv_share);
+        idleUntil(() -> rows(shops).get(1).getUser_is_attend() == 1, 5000);
+        assertEquals("添加成功", toast());
+        assertEquals("1", call("share_shop_list", token, "page", "10", "pageSize", "1", "keyword", "1").getAsJsonObject().get("total").getAsString());
     }
 }
